Calling setBlackBackground only affects the document that is loaded at that moment. If a screen asks for the black background before the document page has finished loading, the request is lost and the page stays in its default colours. The same happens when a failed load is retried and a fresh page arrives. Callers currently have to wait for the load callback and call the method again themselves. A black background, once requested, should stay in effect for every home page load that follows. Callers should also be able to ask whether it has been requested.

Today setBlackBackground runs one inline script through docView.getWebView().loadUrl. The script finds the first body element and sets its background to black. Its own comment says a page loaded afterwards does not get it. Nothing in the view records that the caller wanted black, so the request only lives as long as the document that happens to be loaded. The home page is loaded asynchronously through loadHomePage. A caller that sets up the view in one step will therefore often request black before the page exists.

The view already learns when the home page has loaded, through the HomePageLoadListener that initView installs on the DocWebViewClient. That listener sets homePageLoaded and forwards to homePageCallback. It is the natural hook for reapplying the style. It reads fields at the moment the event fires, so a flag set at any time before the load will be honoured.

So I want a private boolean, blackBackground, that setBlackBackground turns on. I also want the script moved into a private applyBlackBackground method. setBlackBackground still injects immediately, so a caller that uses it on an already loaded page sees exactly what happens today. In addition, onHomePageLoaded calls applyBlackBackground whenever the flag is set. I place that call before homePageCallback is notified, so the caller's callback runs after the style request has already been issued. A public isBlackBackground getter, next to isHomePageLoaded, lets callers such as the container that builds this view check the state.

One alternative the code suggests is to skip the immediate injection when homePageLoaded is false and only defer it. I prefer to keep the immediate call unconditional. homePageLoaded only tracks this view's own home page. The web view may hold some other document the SDK put there, and today's callers get injection into whatever is loaded. Changing that would alter behaviour they may rely on. A second alternative is to make the caller pass a colour or a boolean to switch black off again. There is no known original background to restore, so I leave switching off out rather than guess at a value.

Here are two examples. First, a caller calls setBlackBackground and then loadHomePage on a fresh view. Under the present code, the script runs against a document with no loaded home page, probably finds no body or a blank one, and achieves nothing. The home page then loads with its default background. Under the new code the same immediate attempt happens. When onHomePageLoaded fires, blackBackground is true and the script runs again against the real page, which turns black. Second, the page is black and loading fails, so onHomePageError leaves homePageLoaded false and a later loadHomePage fetches a new URL with a fresh timestamp. Today that fresh document comes up unstyled. With the change, its successful load reapplies black.

There are a few edge cases. If the page never loads successfully, the flag simply waits and nothing extra runs. onHomePageError does not touch the flag. Calling setBlackBackground repeatedly is harmless, because the script only assigns a style. Other documents the SDK may navigate to without going through the home page listener will probably not trigger the reapply. I say this in the comments rather than promise more than the hook gives. The flag is never cleared, which matches the method only ever setting black.

The class header comment and the comment on setBlackBackground both describe the old one-shot behaviour, so I correct them. The comment in initView about reading fields at event time still holds and now covers the new flag too. No existing signature changes. The container that constructs this view and exposes it through getDocView keeps compiling unchanged.

A test should pin down the following. isBlackBackground is false on a new view and true after setBlackBackground. When the home page load event fires with the flag set, a javascript URL is loaded into the web view before the caller's onHomePageLoaded runs. When the flag is unset, the event loads nothing extra. An error event must not trigger the script.

@@ -2,8 +2,8 @@
  * Wraps the SDK's DocView so it fills a frame layout, and turns its web view's home-page load
  * events into a HomePageCallback plus a loaded flag. Callers register a callback, then call
  * loadHomePage, which fetches the page only while that flag is false. setBlackBackground injects
- * script into whatever page is loaded. On detach, the inner web view is taken off its parent and
- * torn down.
+ * script into whatever page is loaded and is remembered, so every later home page load gets it
+ * too. On detach, the inner web view is taken off its parent and torn down.
  */
 package com.tellenix.bokecc_live_new.view;
 
@@ -46,6 +46,11 @@
                 // Set only on success; an error leaves it false, so a later loadHomePage call
                 // tries again.
                 homePageLoaded = true;
+                // A black background requested earlier, possibly before this page existed, is
+                // applied to the freshly loaded document before the caller hears of the load.
+                if (blackBackground) {
+                    applyBlackBackground();
+                }
                 if (homePageCallback != null) {
                     homePageCallback.onHomePageLoaded();
                 }
@@ -63,6 +68,8 @@
 
     private HomePageCallback homePageCallback;
     private boolean homePageLoaded;
+    // Set once setBlackBackground is called; never cleared, since nothing switches black off.
+    private boolean blackBackground;
     public void setHomePageLoadListener(HomePageCallback callback){
         homePageCallback = callback;
     }
@@ -75,8 +82,15 @@
     }
 
     public void setBlackBackground(){
-        // Runs inline JavaScript that sets the body background to black in the document already
-        // loaded; a page loaded afterwards does not get it.
+        // Applies black to the document already loaded and remembers the request, so each later
+        // successful home page load applies it again. Pages reached without a home page load
+        // event probably do not get it.
+        blackBackground = true;
+        applyBlackBackground();
+    }
+
+    private void applyBlackBackground(){
+        // Runs inline JavaScript that sets the body background to black in the current document.
         docView.getWebView().loadUrl("javascript:" +
                 "function getSub(){" +
                 "document.getElementsByTagName('body')[0].style.background='#000000'" +
@@ -113,6 +127,14 @@
     }
 
     /**
+     * Whether a black background has been requested; once true, it is reapplied after every
+     * successful home page load.
+     */
+    public boolean isBlackBackground(){
+        return blackBackground;
+    }
+
+    /**
      * Package-private, so only views in this package can reach the inner DocView.
      */
     DocView getDocView() {
